Filling a team from the command line means one /draft assign per player, which gets tedious when an operator already knows the full line-up. Operators should be able to put several players on one team with a single command and get one summary of who was placed and who was not. Typing the same name twice, in any mix of upper and lower case, should try that player only once. The existing single-player assign should keep working and keep its messages unchanged. This matters most at the start of an event, when teams are set up quickly from the console or chat.

Today the assign branch takes exactly one single-word player name and one team number from 1 to 7. It passes them to manager.drafts().assignByName(name, team) and reports the boolean result with a green or red line. That is fine for one player, but setting up a team of five costs five commands and five feedback lines. Nothing in the tree lets an operator pass several names at once. The remove, reset and finish branches have nothing to say about assigning, so the gap is specific to assign.

I want a new branch, /draft assignmany <team> <players...>. The team comes first because it is shared, and the names follow as the rest of the line. Brigadier's greedy string is the natural fit for an open-ended trailing list. It has to be the last argument, which is another reason the team goes before the names instead of after them as it does in the existing assign. I leave the existing "assign <player> <team>" untouched so scripts and habits that use it keep working. The team argument reuses IntegerArgumentType.integer(1, 7), so the parse-time bound matches the single assign. assignByName still does the real check against the configured team count, the same as it does for the single form.

I could instead try to make the existing assign accept extra names after the team. But the team sits last there, and a greedy string can only be the final argument. That would change the meaning of existing input, so a separate literal is cleaner. I also keep calling assignByName for each name rather than reaching into the draft manager for anything new. It is already how this file assigns, and it already does the online lookup and the case-insensitive match. That keeps behaviour consistent: a name that fails with /draft assign fails the same way in the batch.

The parsing lives in a private helper so the builder chain stays readable. The helper trims the input and splits on runs of whitespace. It skips empty pieces, because splitting an empty string still yields one empty element. It then de-duplicates. assignByName matches names without regard to case, so "steve" and "STEVE" refer to the same online player. Trying them twice would at best repeat work, and at worst burn a slot check or report a confusing failure. So I key a LinkedHashMap on the name lowercased with Locale.ROOT and keep the first spelling the operator typed. The insertion order keeps the feedback in the order the names were given.

For feedback I send at most two lines. One is green and lists everyone assigned, in the same "Assigned X to Team N." shape as the single command. The other is red and lists everyone who could not be placed, with the same reason text the single command uses. To keep that reason wording identical in both places, I pull it into a private constant. The single assign then builds its message as "Could not assign " + name + ": " + the constant + ".". That produces exactly the text it produces today, so nothing a user sees from /draft assign changes. The messages go out through sendSuccess with a style, as the rest of the file does, rather than switching to a different feedback path.

The return value is the number of players actually assigned. That generalises the single assign's 1-or-0 and is useful to command blocks or functions that branch on the result. If the name list turns out empty after trimming, for example several trailing spaces after the team, I send a red "No player names were given." and return 0 rather than silently succeeding.

Here is an example with Alex and Steve online and Bob offline. Today an operator types /draft assign Alex 2, then /draft assign Steve 2, then /draft assign Bob 2, and gets three lines. Two return 1 and the last returns 0. With the new branch, /draft assignmany 2 Alex steve STEVE Bob tries Alex and steve, drops STEVE as a duplicate, and tries Bob. The result is "Assigned Alex, steve to Team 2." plus "Could not assign Bob: player is offline, team is invalid, or team is full.", with a return value of 2. If team 2 fills after Alex, steve lands in the failed list too, and the return is 1. A batch is not all-or-nothing, since assignByName works one player at a time. I state that in the comment so nobody expects a rollback.

Other changes follow from this. The header comment lists the branches and their return values, so it needs the new branch and its count-based result. The helper needs java.util imports for the map, the lists and Locale. No caller changes: the plugin still registers the tree through DraftCommands.create(manager) with the same signature.

A test should pin down several things. Mixed-case duplicates are tried once. Order is preserved in the green list. An all-failing batch produces only the red line and returns 0. Input of only whitespace returns 0 with the empty-list message. The single /draft assign still returns 1 or 0 with its unchanged text.

@@ -3,9 +3,16 @@
  * /draft opens the draft view for the executing player, so it needs a player source. The list,
  * assign, remove, reset and finish branches are command-line equivalents that take player names as
  * single words. Assign and remove return 1 when the draft manager reports success and 0 otherwise.
- * List, reset and finish always return 1.
+ * Assignmany puts any number of space-separated names on one team and returns how many were
+ * actually assigned. List, reset and finish always return 1.
  */
 package com.jalsaza;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -21,6 +28,8 @@
  * Operator-only team draft commands.
  */
 public final class DraftCommands {
+    private static final String ASSIGN_FAILURE_REASON = "player is offline, team is invalid, or team is full";
+
     private DraftCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> create(LifestealManager manager) {
@@ -51,10 +60,16 @@
                             boolean assigned = manager.drafts().assignByName(name, team);
                             context.getSource().sendSuccess(() -> Component.literal(assigned
                                     ? "Assigned " + name + " to Team " + team + "."
-                                    : "Could not assign " + name + ": player is offline, team is invalid, or team is full.")
+                                    : "Could not assign " + name + ": " + ASSIGN_FAILURE_REASON + ".")
                                 .withStyle(assigned ? ChatFormatting.GREEN : ChatFormatting.RED), false);
                             return assigned ? 1 : 0;
                         }))))
+            .then(Commands.literal("assignmany")
+                .then(Commands.argument("team", IntegerArgumentType.integer(1, 7))
+                    .then(Commands.argument("players", StringArgumentType.greedyString())
+                        .executes(context -> assignMany(manager, context.getSource(),
+                            IntegerArgumentType.getInteger(context, "team"),
+                            StringArgumentType.getString(context, "players"))))))
             .then(Commands.literal("remove")
                 .then(Commands.argument("player", StringArgumentType.word())
                     .executes(context -> {
@@ -83,4 +98,40 @@
                     return 1;
                 }));
     }
+
+    private static int assignMany(LifestealManager manager, CommandSourceStack source, int team, String input) {
+        // assignByName matches without regard to case, so a name typed twice in any case is only
+        // tried once. The first spelling given is kept and the input order is preserved.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : input.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            }
+        }
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No player names were given.")
+                .withStyle(ChatFormatting.RED), false);
+            return 0;
+        }
+        // Each player is assigned on its own, so a batch can partly succeed, for example when
+        // the team fills up part way through. Nothing is rolled back.
+        List<String> assigned = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : names.values()) {
+            if (manager.drafts().assignByName(name, team)) {
+                assigned.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        if (!assigned.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Assigned " + String.join(", ", assigned) + " to Team " + team + ".")
+                .withStyle(ChatFormatting.GREEN), false);
+        }
+        if (!failed.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Could not assign " + String.join(", ", failed) + ": " + ASSIGN_FAILURE_REASON + ".")
+                .withStyle(ChatFormatting.RED), false);
+        }
+        return assigned.size();
+    }
 }
